Some settings on ZoneUpdateMain only make sense together, yet each has to be set on its own. Setting a worker count does not turn parallel running on, the count rejects a plain literal such as 4, and creating or deleting every kind of table takes three separate flags. A forgotten call leaves a half-configured update that nobody notices. Let callers set each of these groups in one chained call: source zone and lifecycle, target zone and lifecycle, both tenants, table creation, table deletion, and parallelism, where a count of one or less means off. Existing setters must behave as before.

ZoneUpdateMain is a flat set of chaining setters. Each one stores its argument in one field and returns this. That works well for independent settings, but several of these fields are not independent. A zone goes with a lifecycle, a source tenant goes with a target tenant, and a worker count means little without the switch that enables parallel running. Nothing in the class expresses those relations, so every caller has to remember them.

Parallelism is the clearest case. The setter for enableParallel only assigns that flag, and setNumberParallel only assigns numberParallel. A caller who writes setNumberParallel(4L) gets a stored count of 4 and leaves enableParallel at whatever it held before. The code that runs the update probably checks the flag first, in which case the count is silently ignored. The opposite slip, turning the flag on without giving a count, is just as easy to make.

The same setter has a second awkwardness, which its own comment admits: it takes a Long, so the literal has to be 4L, while setMaxWaitMs accepts 4. Writing setNumberParallel(4) does not compile, because Java will not widen an int and box it to Long in one step. I want the combined call to take a primitive long, since an int literal widens to that and 4 and 4L both work.

I considered an overload of setNumberParallel that also flips the flag. That would be a trap: two methods with the same name, one touching a single field and the other touching two, chosen by whether the argument is a primitive or a boxed Long. Making the existing setter turn the flag on is worse, because callers who set the two fields separately and on purpose would get a different result. So the grouped behaviour gets its own names and the single setters stay exactly as they are.

For the names I use a with prefix and not set. The class is marked as data enabled and is filled from a BSON Document, and the conversion probably relies on reflection in some form. If it looks at methods starting with set or add, a new two-argument setter or a second setter for the same field could confuse it. I still have to check how it finds its members, but a different prefix avoids the question at no cost. The one drawback is that with sometimes suggests a copy, so the opening comment says plainly that these methods change this object.

With withParallel(4), the flag becomes true and the count becomes 4. With withParallel(1), the flag becomes false and the count becomes 1, since one worker is the same as running sequentially. Zero and negative numbers also turn the flag off and are stored as given. I don't reject them, because the setters here do no validation and a convenience method is the wrong place to start. Under the present setters, a bare count of 1 leaves an earlier true in enableParallel untouched.

The parameter being primitive has one consequence worth writing down: there is no null form, and a null Long passed in would fail on unboxing. Someone who wants to clear the count still has setNumberParallel, which accepts null. I think that is the right split, because "set parallelism to nothing" has no obvious meaning for the flag, and the comment on the new method points back to the single setters for it.

Table creation and table deletion each consist of three flags: core, tenant, and cloud or cloud release. Asking for all of them takes three calls today, and omitting one yields a partly created or partly deleted set with no hint that anything is missing. One method per trio, taking a Boolean, gives all three the same value. Calling withCreateTables(true) sets the three create flags to true, and following it with setIsCreateCloudTables(false) leaves core and tenant on and only cloud off. Passing null stores null in all three, which matches what the single setters do with it.

Deletion deserves some care because it is destructive. The grouped method only writes the three delete flags. It does not touch clearTablesConfitm or clearAllTenantTables, so whatever confirmation the process requires still has to be given explicitly. I state that in its comment so nobody assumes that one call covers clearing as well. Creation and deletion also remain two methods, since a shared one with a mode argument would make it too easy to ask for the wrong operation.

The zone and lifecycle pairs and the tenant pair are simpler. withFrom and withTo each take the zone first and then the lifecycle, and withTenants takes the source first and then the target. All of these are strings, so the compiler cannot catch a swapped pair; the comments spell out the order. A small value type for a zone with its lifecycle would catch it, but it would be a new concept for a handful of call sites, and the fields would still be stored separately.

Every grouped method goes through the existing setters and does not assign fields itself. That keeps one place per field that knows how it is written, and the boxing of the long and the boolean comparison happens at those calls. No field is introduced, so a document that converts today should carry the same keys afterwards. Two comments need attention: the opening description, which speaks only of setters, adders and fromDoc, and the note about the L suffix, which should mention the call that accepts either form.

A test should pin the pairing more than the plumbing. For parallelism I would check 4, 1 and 0, and also 1 after an earlier 4, to show that the flag goes back to false. For the table trios I would check that all three flags follow the argument, that a later single setter wins, and that the deletion call leaves clearTablesConfitm alone. For the string pairs, distinct values in each position are enough to catch a swap, and each call should return the same instance so that chaining holds.

@@ -3,8 +3,10 @@
  * and adders write its inherited fields directly. Together they hold a zone update's settings:
  * zones, lifecycles, schemas and tenants, table create, delete and clear flags, parallelism and
  * wait limits, plus lists of MigrationListSub and TenantUpdateListSub entries. Each setter returns
- * this, so a whole update can be built in one expression. fromDoc builds an instance from a BSON
- * Document through NwDataUtils.documentToObject.
+ * this, so a whole update can be built in one expression. The with... methods chain the same way
+ * and also change this object, not a copy; each sets a group of fields that belong together by
+ * calling the single setters. fromDoc builds an instance from a BSON Document through
+ * NwDataUtils.documentToObject.
  */
 package net.sysaza.migration.metadata.zoneupdate;
 
@@ -88,6 +90,24 @@
         this.toLifecycle = value;
         return this;
     }
+    /**
+     * Sets fromZone and fromLifecycle together. Both are plain strings, zone first, so the
+     * compiler does not catch a swapped pair.
+     */
+    public ZoneUpdateMain withFrom(String zone, String lifecycle) {
+        this.setFromZone(zone);
+        this.setFromLifecycle(lifecycle);
+        return this;
+    }
+    /**
+     * Sets toZone and toLifecycle together, in the same order as withFrom: zone first, then
+     * lifecycle.
+     */
+    public ZoneUpdateMain withTo(String zone, String lifecycle) {
+        this.setToZone(zone);
+        this.setToLifecycle(lifecycle);
+        return this;
+    }
     public ZoneUpdateMain setZonePatchMode(String value) {
         this.zonePatchMode = value;
         return this;
@@ -131,6 +151,17 @@
         this.createCloudTables = value;
         return this;
     }
+    /**
+     * Gives the three create flags (core, tenant and cloud tables) the same value, null included.
+     * To leave one kind out, call its own setter afterwards, for example
+     * withCreateTables(true).setIsCreateCloudTables(false).
+     */
+    public ZoneUpdateMain withCreateTables(Boolean value) {
+        this.setIsCreateTablesCore(value);
+        this.setIsCreateTablesTenant(value);
+        this.setIsCreateCloudTables(value);
+        return this;
+    }
     public ZoneUpdateMain setSourceTenant(String value) {
         this.sourceTenant = value;
         return this;
@@ -139,6 +170,15 @@
         this.targetTenant = value;
         return this;
     }
+    /**
+     * Sets sourceTenant and targetTenant together, source first. As with withFrom, the compiler
+     * does not catch a swapped pair.
+     */
+    public ZoneUpdateMain withTenants(String source, String target) {
+        this.setSourceTenant(source);
+        this.setTargetTenant(target);
+        return this;
+    }
     public ZoneUpdateMain setIsGenerateMigrationSetting(Boolean value) {
         this.generateMigrationSetting = value;
         return this;
@@ -148,8 +188,20 @@
         return this;
     }
     /**
+     * Sets numberParallel and makes enableParallel agree with it: a count above 1 turns parallel
+     * running on, and 1 or less turns it off. The count is stored as given in either case.
+     * The parameter is primitive, so both 4 and 4L are accepted but null is not; use the two
+     * single setters to store null or to set the fields independently.
+     */
+    public ZoneUpdateMain withParallel(long number) {
+        this.setIsEnableParallel(number > 1);
+        this.setNumberParallel(number);
+        return this;
+    }
+    /**
      * Takes a Long, whereas setMaxWaitMs takes an Integer, so a literal needs the L suffix here
-     * (4L) but not there (4).
+     * (4L) but not there (4). It leaves enableParallel alone; withParallel sets both and takes
+     * either literal.
      */
     public ZoneUpdateMain setNumberParallel(Long value) {
         this.numberParallel = value;
@@ -168,6 +220,17 @@
         return this;
     }
     /**
+     * Gives the three delete flags (tenant, core and cloud release tables) the same value, null
+     * included. It does not touch clearTablesConfitm or clearAllTenantTables, which still have to
+     * be set on their own.
+     */
+    public ZoneUpdateMain withDeleteTables(Boolean value) {
+        this.setIsDeleteTenantTables(value);
+        this.setIsDeleteCoreTables(value);
+        this.setIsDeleteCloudReleaseTables(value);
+        return this;
+    }
+    /**
      * Writes clearTablesConfitm under that spelling, which is the one callers must use.
      */
     public ZoneUpdateMain setClearTablesConfitm(String value) {
